Let a home tab be named from outside the running build. Push messages, intent extras and saved state need to say "open the live tab", but today a tab is only identifiable by its resource ids, which can change between builds, its constant name or its place in the array.

Each tab should have a fixed text identifier: news, live, optional, mine. It should be possible to get from an identifier to the tab and its position, and from a position back to the tab. Unknown input must not crash. Existing tabs, their order and their resources stay as they are.

The enum is a table that the home screen reads in one direction. Each constant carries an icon, a title, a view id and a fragment class, and getValuesWithoutMarket hands out the four constants in declaration order. That is enough to build a tab bar. It does not help code that starts with a request such as "show the live tab" and has to work out which constant, and which slot in the bar, is meant.

The identities a tab has now are all poor candidates for something that leaves the process. The value behind R.id.live_page is an int assigned at build time, so a number stored by one build may mean another view in the next. The array index changes meaning as soon as someone inserts or reorders a tab. The constant name is stable until somebody renames it, and nothing in the enum warns that a rename would break a link or a stored value.

So I give each constant an explicit text key: "news", "live", "optional" and "mine". Being a literal in the table, it depends on neither the resource build nor the order, and its comment says it must not change once it has been handed out. I put it first in the argument list because it is the identity of the row. It is also the only String among the arguments, so it cannot be swapped unnoticed with one of the three int resource ids that follow it.

I considered valueOf on the constant name and decided against it. It would put names like JSS_OPTIONAL into message payloads, and it throws IllegalArgumentException for anything it does not recognise. Text arriving from a push message or an old link is exactly the sort of input that will sometimes be unrecognised. Matching on getIndexId is no better for this purpose, since it only moves the unstable int to the caller.

A key alone does not finish the job, because a tab bar is normally driven by index. The home screen probably builds its bar from getValuesWithoutMarket and selects a tab by its slot, though that still has to be checked where the bar is set up. I therefore add getPosition, which reports where a tab sits in that array, and fromPosition, which goes the other way. With those, a screen can resolve a key and select the tab, or take the selected slot and store its key.

For getPosition, returning ordinal() is tempting, and today it would give the same four numbers. But the array is written out by hand, and its method name suggests that a variant leaving a tab out is imaginable. The moment the two lists differ, ordinal() would point at the wrong slot without any sign of trouble. Searching the array itself keeps the answer tied to what the bar is given, and -1 covers a constant that the array omits. With four entries the cost of the loop is irrelevant.

fromKey searches the same array rather than values(), for a related reason: any tab it finds is then guaranteed to have a real position. It compares with tab.key.equals(key), so a null argument simply matches nothing and needs no separate check. Matching is exact, without trimming or case folding, because the keys are identifiers and not text that a user types.

Take the input "optional". Under the present lines there is no method that accepts it, and HomeTabEnum.valueOf("optional") throws because the constant is called JSS_OPTIONAL. Under the new lines fromKey("optional") gives JSS_OPTIONAL, and its getPosition gives 2, since it follows JSS_NEWS and LIVE_PAGE in the array. In the other direction fromPosition(1) gives LIVE_PAGE, whose key is "live".

For bad input, "market" matches no key, so fromKey returns null. Indexing the array directly with 4 throws ArrayIndexOutOfBoundsException today, whereas fromPosition(4) and fromPosition(-1) both return null. I prefer null to a silent fallback to the news tab. A caller handling a link may want the first tab, while a caller restoring state may want to leave the selection alone, and the enum cannot know which. The comments on both lookups state the null result so that callers plan for it.

For existing callers nothing moves. The constant names, their order, their resource ids and their fragment classes are the same, getValuesWithoutMarket still builds a fresh array of the same four entries, and the constructor is private to the enum, so its extra parameter reaches nobody else. The new methods sit on the enum rather than on JssTabInfo, because a general tab host has no need for keys that belong to the home page. The home screen still has to be taught to read a key from its intent or saved state, which is separate work.

A test should pin the four key strings literally, so that renaming one becomes a deliberate act, and check that they are distinct, since fromKey returns the first match and a duplicate would hide the later tab. It should also walk getValuesWithoutMarket and confirm that fromKey(tab.getKey()) and fromPosition(tab.getPosition()) both return the same tab. Finally it should cover the misses: an unknown key, a null key, -1 and the array length must each give null.

@@ -1,6 +1,7 @@
 /*
- * Fixed table of the four home tabs. Each tab binds an icon drawable, a title string, a view id
- * and the Fragment class to show, and exposes them through the JssTabInfo getters.
+ * Fixed table of the four home tabs. Each tab binds a text key, an icon drawable, a title string,
+ * a view id and the Fragment class to show. The key is read through getKey(), the rest through the
+ * JssTabInfo getters. fromKey() and fromPosition() lead from a key or an index back to the tab.
  */
 package com.lorlavio.modularapp.fragment.home;
 
@@ -14,16 +15,16 @@
 import com.lorlavio.modularapp.im.main.fragment.FriendFansTabFragment;
 
 public enum HomeTabEnum implements JssTabInfo {
-    JSS_NEWS(R.drawable.home_btn_newest_selector,
+    JSS_NEWS("news", R.drawable.home_btn_newest_selector,
             R.string.discovercaihu, R.id.ic_new,
             NewsCustomFragment.class),
-    LIVE_PAGE(R.drawable.home_btn_live_selector,
+    LIVE_PAGE("live", R.drawable.home_btn_live_selector,
               R.string.home_child_title_live_page, R.id.live_page,
               LiveFragment.class),
-    JSS_OPTIONAL(R.drawable.home_btn_finance_selector,
+    JSS_OPTIONAL("optional", R.drawable.home_btn_finance_selector,
             R.string.home_child_title_optional, R.id.optional,
             FriendFansTabFragment.class),
-    JSS_MINE(R.drawable.home_btn_me_selector,
+    JSS_MINE("mine", R.drawable.home_btn_me_selector,
             R.string.home_child_title_mine, R.id.person,
             PersonContentFragment.class);
 
@@ -32,6 +33,11 @@
      * 普通状态icon
      */
     private final int normalIconId;
+
+    /**
+     * Text key of the tab. Links and saved state may hold it, so it must not change once in use.
+     */
+    private final String key;
 
     /**
      * 标题资源
@@ -51,10 +57,11 @@
     /**
      * Arguments map by position, and imgSrc becomes the normal icon id. Three of the values are
      * plain int resource ids, so passing them in another order still compiles but mixes up the
-     * resources.
+     * resources. The key must differ from that of every other tab.
      */
-    HomeTabEnum(int imgSrc, int title, int indexId,
+    HomeTabEnum(String key, int imgSrc, int title, int indexId,
                 Class<? extends Fragment> clazz) {
+        this.key = key;
         this.normalIconId = imgSrc;
         this.title = title;
         this.indexId = indexId;
@@ -76,6 +83,27 @@
         return indexId;
     }
 
+    /**
+     * Unlike the resource ids, the key stays the same from build to build, so it can be put in
+     * intent extras, messages or saved state.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Index of this tab in getValuesWithoutMarket(), or -1 if that array leaves it out.
+     */
+    public int getPosition() {
+        HomeTabEnum[] tabs = getValuesWithoutMarket();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returns the class, not an instance, so creating the fragment is left to the caller.
@@ -95,5 +123,26 @@
                 JSS_NEWS, LIVE_PAGE, JSS_OPTIONAL, JSS_MINE};
     }
 
+    /**
+     * Finds the tab with exactly this key. An unknown or null key gives null, so the caller
+     * decides what to show instead.
+     */
+    public static HomeTabEnum fromKey(String key) {
+        for (HomeTabEnum tab : getValuesWithoutMarket()) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab at this index of getValuesWithoutMarket(), or null if it is out of range.
+     */
+    public static HomeTabEnum fromPosition(int position) {
+        HomeTabEnum[] tabs = getValuesWithoutMarket();
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
 
 }
